The quantity window for an article can only save a value. Once an article has a stored "za naručiti" quantity there is no way to take it off the list. The most a user can do is type 0, and that still leaves a status-0 row for branch 500 in tctrl_grup. I want a way to remove the stored quantity from this window. It should ask for confirmation first, delete the row, show 0.00 in the caller's list without a reload, and close. It should only be offered when something is actually stored.

Today the window has one action that touches the database. On OK, `insert_tctrl_grupa` first selects `kolicina` from `tctrl_grup` for the company, the year, the branch passed in (500) and the article from `args[11]`, restricted to `status = 0`. If a row exists it updates the quantity. Otherwise it inserts a new row with today's date and status 0. After that, the OK handler writes the parsed quantity into column 3 of row `args[12]` of `Mp33p02c_1.jt` and disposes the frame. The form also builds a "Izlaz" button, but it never reaches the panel, and the only other button placed is Pomoć.

So the lifecycle of a row in this window only goes one way. The first OK creates the row, and every later OK rewrites it. Entering 0.00 and pressing OK does not remove anything. It takes the update branch and stores a quantity of 0, so the row stays and `citaj_podatke` keeps finding it. Nothing here can put the table back to "no entry for this article in branch 500". That is the missing piece.

One way to fill it would be to treat a zero quantity on OK as a delete. I don't want that. It silently changes what OK does for a value users can type today, and it mixes two intents in one button. A zero might be a deliberate stored value that other code probably reads. A separate Briši button with its own confirmation keeps OK exactly as it is and makes removal explicit.

The database side is a new private method next to `insert_tctrl_grupa`, named `delete_tctrl_grupa`. It takes the article and the branch, the same way the insert takes `sifart` and `siftrg`. It uses the same key columns: `poduzece` and `godina` parsed from the static `p_poduzece` and `p_godina`, then `siftrg`, `sifart` and `status = 0`. Using exactly the same where clause as the existing update matters. The delete must hit precisely the row that `citaj_podatke` would display and that OK would update, and nothing else. It follows the file's style throughout: `con = IniXml.getConnection()`, a prepared statement, `executeUpdate`, closing the statement, and printing plus returning false on any exception. If no row matches, the delete affects nothing, which is fine and still returns true.

The handler for the new button mirrors the OK handler. It first asks with `JOptionPane.showConfirmDialog` and YES/NO options, and the message goes through `Fun.Convert` like the other Croatian texts. If the answer is not YES, focus goes back to `w_kolicina` and nothing happens. On YES it parses `args[11]` and calls the delete with branch 500. If that fails, it writes "Greška kod brisanja" into `poruka` and keeps the window open, the same way OK reports "Greška kod spremanja". On success it writes 0.00 into column 3 of row `args[12]` of the caller's static table, so the list reflects the removal without a reload, then hides and disposes the frame. Parsing errors are only printed, exactly as in OK. This needs a new `javax.swing.JOptionPane` import.

The button itself is a `buttonBlue` built the same way as the others, held in a new field `JB_brisi` next to `JB_ok`, because `citaj_podatke` has to reach it. It reuses the colour and icon resources that the Izlaz button already loads, so no new resource has to exist. It gets the mnemonic B, much like Pomoć has H. In the `XmFormLayout` constraints it sits on the same baseline as OK and Pomoć, to the right of Pomoć, and it is added to the panel under the name "JB_brisi". The layout needs the constraint names and the `add` names to match, as the existing comment says.

A third button in that row needs horizontal room. OK and Pomoć are created with identical size parameters. With the 50-pixel left offset and the 20-pixel gaps, a third one probably does not fit into the current 500-pixel width. So I widen the window from 500 to 700 and keep the height at 350.

Offering delete only when something is stored is done in `citaj_podatke`, which runs last in the constructor after all components exist. When its select finds a row, it sets the field and enables `JB_brisi`. When it finds none, it sets 0.00 as before and disables the button. If `citaj_podatke` throws, the button keeps its default enabled state. That is harmless, because deleting a nonexistent row is a no-op that still closes with 0.00 in the cell. That cell would then show a quantity the database does not hold, but only in a failure case where the field itself was never loaded either. Its doc comment has to mention the button state.

Focus interaction needs a look. The focus listener on `w_kolicina` clicks OK only when focus leaves by keyboard traversal. A mouse click on Briši gives a cause of mouse event, not traversal, so it does not trigger an accidental save before the delete. Opening the confirmation dialog moves focus to another window, which is not traversal either. The comment there names Pomoć and OK explicitly. I extend it to Briši and the confirmation dialog so it stays true.

Here is an example. Take an article `args[11] = "1234"` in row `args[12] = "7"`, with a stored status-0 row of quantity 5.00 for branch 500. Today, typing 0 and pressing OK runs the update with `kolicina = 0.0`, the row survives, cell (7, 3) becomes 0.0, and reopening shows 0.00 read from that row. Under the new code, pressing Briši and confirming removes the row. Cell (7, 3) becomes 0.0 and the window closes. Reopening finds no row, shows 0.00 and leaves Briši disabled.

In the second case no row exists for article 1234. Today the window opens with 0.00, and OK would insert one. Under the new code it still opens with 0.00, Briši is disabled, and OK behaves exactly as before. Answering No in the confirmation leaves the row, the cell and the window untouched.

Other files do not need to change. The caller constructs the window with `new Mp33p02c_4(par, f1)`, and neither the constructor signature nor `main` changes. The only new names are a private method and a package-private field. The header comment of the class says "Both database methods use branch code 500". With a third method that is no longer accurate, so it gets rewritten to describe the delete path and say all three use branch 500 and status 0.

A test should pin down four things. The delete affects only the status-0 row for the given company, year, branch 500 and article. After a delete, `citaj_podatke` yields 0.00 and a disabled button. A failed delete leaves the window open with the error text. Declining the confirmation changes neither the table nor the caller's cell.

@@ -4,8 +4,10 @@
  * loads settings through IniXml, opens a connection and builds the form. Its last step,
  * citaj_podatke, fills the field with any quantity already stored. On OK, insert_tctrl_grupa
  * updates the matching row or inserts a new one, and the handler then copies the quantity into the
- * caller's table Mp33p02c_1.jt before the window closes. Both database methods use branch code 500
- * and only rows with status 0.
+ * caller's table Mp33p02c_1.jt before the window closes. The Briši button, after a confirmation,
+ * removes the stored row through delete_tctrl_grupa, puts 0.00 into the same cell of the caller's
+ * table and closes the window; it is enabled only when citaj_podatke found a stored row. All three
+ * database methods use branch code 500 and only rows with status 0.
  */
 package hr.obradex.mpvp.mp33p02c;
 
@@ -44,6 +46,7 @@
 import javax.swing.JFormattedTextField;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 
@@ -91,6 +94,10 @@
 	public static Font BIGFont;
 	
 	buttonBlue JB_ok;
+	/**
+	 * Deletes the stored quantity; citaj_podatke enables it only when a status-0 row exists.
+	 */
+	buttonBlue JB_brisi;
 
 	@SuppressWarnings("static-access")
 	public Mp33p02c_4(final String[] args , Mp33p02c_1 parent ) {
@@ -100,7 +107,7 @@
 		// the listeners.
 		super.setTitle("Za naručiti :   "+args[10]);
 		f1 = this;
-		f1.setSize(500, 350);		
+		f1.setSize(700, 350);		
 		Fun.center(f1);
 
 		p_poduzece = args[0];
@@ -183,8 +190,8 @@
 		
 		w_kolicina.addFocusListener(new FocusAdapter() {
 			public void focusLost(FocusEvent e) {
-				// only when left by the keyboard (Tab, Enter): not for a click on Pomoć or OK, nor
-				// for a switch to another window
+				// only when left by the keyboard (Tab, Enter): not for a click on Pomoć, OK or
+				// Briši, nor for a switch to another window such as the delete confirmation
 				if (e.getCause() == FocusEvent.Cause.TRAVERSAL_FORWARD || e.getCause() == FocusEvent.Cause.TRAVERSAL_BACKWARD)
 				    JB_ok.doClick();	
 			}
@@ -203,6 +210,44 @@
 		        20, 10);
 
 		whelp.setMnemonic(KeyEvent.VK_H);
+
+		JB_brisi = new buttonBlue("brisi", "Briši", "", "", "", 1, 180, 100, -10, 3,
+				FunColor.C_desk_f_3.getRed(), FunColor.C_desk_f_3.getGreen(), FunColor.C_desk_f_3.getBlue(), 12, 
+				new ImageIcon(this.getClass().getResource("/hr/obradex/resources/ikone/oko.gif")),
+		        new ImageIcon(this.getClass().getResource("/hr/obradex/resources/ikoneOver/oko_over.gif")),
+		        20, 10);
+
+		JB_brisi.setMnemonic(KeyEvent.VK_B);
+
+		JB_brisi.addActionListener(new ActionListener() {
+			public void actionPerformed(final ActionEvent event) {
+				try {
+					// Nothing happens unless the user confirms; focus then returns to the field.
+					int odgovor = JOptionPane.showConfirmDialog(f1,
+							Fun.Convert("Obrisati količinu za naručiti?"),
+							Fun.Convert("Brisanje"), JOptionPane.YES_NO_OPTION);
+					if (odgovor != JOptionPane.YES_OPTION) {
+						w_kolicina.requestFocus();
+						return;
+					}
+					// The same article and branch code 500 as on OK. If the delete fails, the
+					// message shows and the window stays open.
+					int sifart    = Integer.parseInt(args[11]);
+					if (!delete_tctrl_grupa(sifart, 500)) {
+						poruka.setText(Fun.Convert("Greška kod brisanja"));
+						return;
+					}
+					// Column 3 of row args[12] in the caller's table shows 0.00 again, the value
+					// citaj_podatke gives when no row is stored.
+					Mp33p02c_1.jt.setValueAt(new Double(0.00), Integer.parseInt(args[12]), 3);
+					f1.setVisible(false);
+					f1.dispose();
+				}
+				catch (Exception ep) {
+					 ep.printStackTrace();
+				}
+			}
+		});
 
 		buttonBlue wcancel = new buttonBlue("izlaz", "Izlaz", "", "", "", 1, 100, 100, -10, 3,
 				FunColor.C_desk_f_3.getRed(), FunColor.C_desk_f_3.getGreen(), FunColor.C_desk_f_3.getBlue(), 12, 
@@ -271,6 +316,9 @@
 
 				"whelp.bottom=form.bottom-50",
 				"whelp.left=JB_ok.right+20",
+
+				"JB_brisi.bottom=form.bottom-50",
+				"JB_brisi.left=whelp.right+20",
 				
 		};
 		XmFormLayout mfm = new XmFormLayout(
@@ -285,6 +333,7 @@
 		textControlsPane.add("por", por); 
 		textControlsPane.add("JB_ok", JB_ok); 
 		textControlsPane.add("whelp", whelp);
+		textControlsPane.add("JB_brisi", JB_brisi);
 
 		setContentPane(textControlsPane);
 		w_kolicina.requestFocus();	
@@ -414,7 +463,8 @@
 	
 	/**
 	 * Loads the stored quantity of one article for branch 500 into w_kolicina, or 0.00 when no
-	 * status-0 row exists. It returns false on any exception and leaves the field unchanged.
+	 * status-0 row exists, and enables JB_brisi only when such a row exists. It returns false on
+	 * any exception and leaves the field and the button unchanged.
 	 */
 	private boolean citaj_podatke(int sifart ) {
 
@@ -457,9 +507,13 @@
 			    			
 			if (rs.next() ) {/* select  */
 				w_kolicina.setValue(Fun.myGetDouble(rs, "kolicina"));
+				JB_brisi.setEnabled(true);
 			} 
-			else
-			w_kolicina.setValue(new Double(0.00));
+			else {
+				w_kolicina.setValue(new Double(0.00));
+				// nothing stored, so there is nothing to delete
+				JB_brisi.setEnabled(false);
+			}
 			/* setanje field-ova */
 			/* close sve */
 			rs.close();
@@ -474,6 +528,39 @@
 	}
 
 	/**
+	 * Deletes the stored quantity of one article, keyed like insert_tctrl_grupa by company, year,
+	 * branch siftrg and article sifart among rows with status 0. A missing row is not an error. It
+	 * returns true once the statement has run and false on any exception, which the Briši handler
+	 * shows as a delete error.
+	 */
+	private boolean delete_tctrl_grupa( int sifart, int siftrg  ) {
+/*          delete from tctrl_grup   */
+		
+		PreparedStatement   stmt;
+		
+		try {
+			con = IniXml.getConnection();
+			stmt = con.prepareStatement("delete from tctrl_grup   "
+					+ " where poduzece  = ? "
+					+ "   and godina    = ? "
+					+ "   and siftrg    = ? "
+					+ "   and sifart    = ? "
+					+ "   and status =  0 ");
+			stmt.setInt(1, Integer.parseInt(p_poduzece));
+			stmt.setInt(2, Integer.parseInt(p_godina));
+			stmt.setInt(3, siftrg);
+			stmt.setInt(4, sifart);
+	        stmt.executeUpdate(); 	    
+	        stmt.close();
+			return true;
+		} catch (Exception sqle) {
+			sqle.printStackTrace();
+			System.out.println(sqle.getMessage());
+			return false;
+		}
+	}/*	 	delete from tctrl_grup  */
+
+	/**
 	 * Takes the caller as a second parameter, so the JVM cannot use it as a start method. The
 	 * caller invokes it directly, and an exception from the constructor is shown in an error
 	 * dialog.
